An SNMP agent does not always listen on port 161, yet an origin given its address as text can only take a bare host. Text such as "node1:1161" is treated as one unresolvable name and silently dropped, so the origin keeps its old address and port. Let address text carry an optional port, including with bracketed IPv6 addresses, and let an origin be constructed directly from such text, with an unresolvable host reported to the caller in that case. Text without a port, including plain IPv6 addresses, must behave as it does now.

The string form of setAddr hands its whole argument to InetAddress.getByName and swallows UnknownHostException. That is fine for a bare host name or address literal. When the text also names a port, the colon and the digits become part of the name being looked up, the lookup fails, and the empty catch hides it. The origin then stays at whatever address it had, and m_port is never touched. The only way to get host and port in is for the caller to split the text and call setPort as well.

There is a second gap next to it. The public constructor beside the new one takes an InetAddress, so a caller holding text has to resolve it before an origin can be made. I know that the profile and node activation code builds origins from an address in that way. A constructor that accepts text closes the gap, but it should not copy the setter's silence. A setter that ignores a bad name leaves a previous address in place, whereas a fresh origin has no previous address to fall back on. So the constructor declares UnknownHostException, and the setter goes on catching it. Both go through one private method, so the two cannot drift apart in how they read the text.

The delicate part is deciding when a colon introduces a port. A plain IPv6 address is full of colons, and "fe80::1:161" is a valid address whose last group merely looks like a port. I therefore accept a port only when the last colon is also the only one, or when it directly follows a closing bracket. A valid IPv6 literal never has just one colon, so no literal that works today is cut. The colon must also not be the first character: cutting ":1161" would leave an empty host, which getByName turns into the loopback address, and that would be a surprising reading of a typo.

Take an origin at port 161 and the text "node1:1161", with node1 resolvable. At present getByName receives "node1:1161", throws, and both address and port stay as they were. With the change the port is read as 1161, getByName receives "node1", the address becomes that of node1 and m_port becomes 1161. For "[::1]:1161" the present call also fails, because the text does not end with the bracket; afterwards the host passed on is "[::1]", a form getByName accepts, and the port is again 1161.

A port that is not a number, or lies outside 1 to 65535, needs no error path of its own. In that case I treat the text as having no port and pass it on whole, so "node1:70000" still goes to getByName exactly as it does now, and is ignored by the setter when the lookup fails. The constructor reports the same text through the exception. Dropping the bad port and keeping the host would be worse, since the origin would then quietly point at port 161.

When the text has no port, m_port must be left alone and not reset to 161. Somebody may have called setPort first and then changed only the host, and today that port survives. The order inside the shared method matters for a related reason: the lookup comes first and the port is stored only after it succeeds, so a failed lookup cannot leave the old host paired with a new port. Null needs care as well, because getByName accepts it and gives loopback; the port check returns early for null so this stays true.

One consequence deserves attention. The SNMP monitor keeps its active nodes in a map keyed by origins, and the port probably takes part in hashing, so giving an origin a new port through text while it is a key could lose the entry. That is already the case with setPort, so I leave it, but it is worth checking that no code changes the address text of an origin in use as a key.

Tests can avoid name servers by using literals. "127.0.0.1:1161" and "[::1]:1161" should set both parts, while "::1" and "127.0.0.1" should leave a port previously set to 1161 untouched. "127.0.0.1:0", "127.0.0.1:70000" and "127.0.0.1:" should leave both address and port unchanged through the setter, and raise UnknownHostException from the constructor. The boundary value 65535 should be accepted.

@@ -42,6 +42,13 @@
 		this.setAddr(entity.getSystemIP());
 	}
 	
+	/**
+	 * Takes the same text as setAddr(String), but reports a host that cannot be resolved.
+	 */
+	public SNMPOrigin(String addr) throws UnknownHostException {
+		this.resolveAddr(addr);
+	}
+	
 	public SNMPOrigin(InetAddress addr) {
 		this.setAddr(addr);
 	}
@@ -57,9 +64,12 @@
 	protected String m_hostName = null;
 
 	/**
-	 * 161 is the standard SNMP port.
+	 * 161 is the standard SNMP port. It holds until another port is set, directly or as part of
+	 * an address text.
 	 */
 	protected int m_port = 161;
+
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * -1 means no ANA id, and stringHandle then omits the "#<id>" suffix.
@@ -72,12 +82,23 @@
 	private Long m_hibernateId;
 	
 	/**
-	 * An unresolvable name is ignored, leaving the previous address and host name.
+	 * Takes "host" or "host:port"; an IPv6 address needs brackets to carry a port, as in
+	 * "[::1]:1161". Without a port the current one is kept. An unresolvable name is ignored,
+	 * leaving the previous address, host name and port.
 	 */
 	public void setAddr(String addr) {
 		try {
-			this.setAddr(InetAddress.getByName(addr));
+			this.resolveAddr(addr);
 		} catch (UnknownHostException ex) {}; // Ignore this one - not the end of the world.
+	}
+	
+	private void resolveAddr(String addr) throws UnknownHostException {
+		int port = parsePort(addr);
+		String host = (port == -1) ? addr : addr.substring(0, addr.lastIndexOf(":"));
+		this.setAddr(InetAddress.getByName(host));
+		if (port != -1) {
+			this.m_port = port;
+		}
 	}
 	
 	/**
@@ -288,6 +309,26 @@
 	}
 	
 	/**
+	 * Returns the port at the end of an address text, or -1 if it has no valid one.
+	 */
+	private static int parsePort(String addr) {
+		int posColon = (addr == null) ? -1 : addr.lastIndexOf(":");
+		if (posColon < 1) {
+			return -1;
+		}
+		// Several colons mean a plain IPv6 address, unless the last one follows the brackets
+		if (addr.indexOf(":") != posColon && addr.charAt(posColon - 1) != ']') {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(addr.substring(posColon + 1));
+			return (port > 0 && port <= MAX_PORT) ? port : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Turn this into a serializable string for easier transfer
 	 * The String is of the format $className^$hostName^$port,
 	 * with MONITORED_STRING_DELIM as the separator.
